When the ad SDK reports a reward through its two reward callbacks, whichever comes first decides the outcome for good. If the first one says the reward is not valid and the second says it is, the listener only ever hears the rejection, and a user who watched the whole video goes without the reward.

An early rejection should not block a valid reward that arrives later. The listener should still hear a rejection straight away, may then get one further call with the valid reward, must never get a valid reward twice, and must never hear a rejection after a valid one.

The adapter installed by setRewardAdInteractionListener receives the reward through two SDK callbacks, onRewardVerify and the newer onRewardArrived, and both map onto listener.onRewardArrived. To stop the listener from being told twice, they share a rewardCall flag. Each callback returns if the flag is set, and otherwise sets it and forwards. That works when both callbacks carry the same verdict, which is probably the usual case.

The trouble is that the flag records only that something was forwarded, not what. Neither callback looks at its validity argument before setting it, so a rejection uses up the single delivery exactly as a granted reward does. Suppose the SDK calls onRewardVerify(false, 0, null, 1, "x") and later onRewardArrived(true, 0, bundle). Today the listener gets onRewardArrived(false, 0, null), the flag becomes true, and the second callback returns at its check. The valid reward is lost and nothing signals it. The reverse order of callbacks has the same weakness, since both check the same flag in the same way.

What I want is an ordering of outcomes: nothing yet, rejected, granted. A verdict is worth forwarding only if it moves the outcome further along. A first rejection moves from nothing to rejected, a valid reward moves from either earlier state to granted, and everything else is a repeat or a step back. An enum declared in that order gives me the comparison for free, so the rule becomes one check: if the new verdict is not greater than the state held, return. I prefer that to a pair of booleans, where the fourth combination means nothing and each callback would need its own conditions.

With that rule, the example above gives the listener onRewardArrived(false, 0, null) and then onRewardArrived(true, 0, bundle). In the other direction, onRewardVerify(true, 5, "coin", 0, null) followed by onRewardArrived(false, 0, bundle) yields just onRewardArrived(true, 5, null), because rejected ranks below granted. That is what the listener gets today for that sequence, so the protection against double granting is kept, and a reward already given is never contradicted afterwards.

I considered holding a rejection back until the ad closes, so that the listener would see only one final verdict. It is tempting, but it delays a message that is forwarded immediately today, and it relies on the verdict arriving before onAdClose, which nothing in this adapter guarantees. A valid reward arriving after the close would still need a second call. Ignoring rejections altogether would be worse, because a listener that tells the user about a failed verification would go silent. Forwarding at once and allowing one upgrade keeps the timing and adds a call only where a reward would otherwise disappear.

That extra call is the one thing listeners can notice. An implementation that assumes a single onRewardArrived per registration now may see false followed by true. Most will probably grant on true and show a message or do nothing on false, which copes well, but the implementations behind ToutiaoRewardAdInteractionListener still have to be checked for anything that tears itself down on the first verdict. The plugin only constructs the wrapper from the loaded ad and passes it to onRewardVideoAdLoad, so the constructor must stay as it is, and it does.

The two callbacks currently repeat the check, the assignment and the forwarding. Spelling out the new rule twice would invite the copies to drift apart, so I put the state and the decision in a small private class in the same file, with both callbacks handing their values to it. The arguments remain as they are: onRewardVerify still passes the amount in the rewardType slot with a null extraInfo, and onRewardArrived passes its bundle through untouched. Putting the dropped name and error values into a bundle would be a separate decision about what listeners can read, so I leave that alone.

Two details deserve care. The state has to be updated before the listener is called, as the flag is now, so that a callback triggered from inside the listener cannot slip through and deliver the same verdict twice. The lifetime also stays the same: the relay belongs to the adapter, and a new adapter is built on each registration, so setting a listener again starts from a clean state just as it does with the flag. The comments that describe the flag, and the summary at the top, have to describe the new rule instead.

A test should use a fake ad that captures the installed adapter and a listener that records its calls. It should pin rejection then valid, in both callback orders, giving two calls; valid then rejection giving one; two rejections giving one; and two valid verdicts giving one, with the first callback's arguments. A further case should register a second listener and confirm that it receives its own first verdict.

@@ -2,8 +2,9 @@
  * Wraps a TTRewardVideoAd from the bytedance openadsdk behind the ToutiaoTTRewardVideoAd
  * interface. setRewardAdInteractionListener installs an adapter that forwards each SDK callback to
  * the given listener. Both SDK reward callbacks, onRewardVerify and onRewardArrived, map onto
- * listener.onRewardArrived. Callbacks reach the listener only after it is set, so set it before
- * calling showRewardVideoAd, which just hands the activity to the SDK.
+ * listener.onRewardArrived. The listener hears at most one rejection and at most one valid reward,
+ * and never a rejection after a valid reward. Callbacks reach the listener only after it is set, so
+ * set it before calling showRewardVideoAd, which just hands the activity to the SDK.
  */
 package cn.callalin.join.priv.toutiao
 
@@ -21,10 +22,10 @@
     }
 
     override fun setRewardAdInteractionListener(listener: ToutiaoRewardAdInteractionListener) {
-        // A new adapter is built on each call, so each call starts with a fresh rewardCall flag.
+        // A new adapter is built on each call, so each call starts with a fresh reward state.
         real.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-            // Ensures the reward is forwarded only once, whichever callback comes first
-            private var rewardCall: Boolean = false
+            // Shared by both reward callbacks, decides which of their verdicts are forwarded
+            private val rewardRelay = RewardRelay(listener)
 
             override fun onAdShow() {
                 listener.onAdShow()
@@ -48,26 +49,14 @@
 
             @Deprecated(message = "废弃")
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // For example, if onRewardVerify runs first and sets the flag, a later
-                // onRewardArrived returns at its own check without forwarding.
-                if (rewardCall) {
-                    return
-                }
-
-                rewardCall = true
                 // The reward amount is passed in the rewardType slot. rewardName, errorCode and
                 // errorMsg are dropped, and extraInfo is null.
-                listener.onRewardArrived(rewardVerify, rewardAmount, null)
+                rewardRelay.relay(rewardVerify, rewardAmount, null)
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                if (rewardCall) {
-                    return
-                }
-
-                rewardCall = true
-                // Forwarded as given, so extraInfo may still be null here.
-                listener.onRewardArrived(isRewardValid, rewardType, extraInfo)
+                // Handed over as given, so extraInfo may still be null here.
+                rewardRelay.relay(isRewardValid, rewardType, extraInfo)
             }
 
             override fun onSkippedVideo() {
@@ -80,3 +69,32 @@
         real.showRewardVideoAd(activity)
     }
 }
+
+// Declared from weakest to strongest, RewardRelay relies on this order.
+private enum class RewardState {
+    NONE,
+    REJECTED,
+    GRANTED
+}
+
+/*
+ * Merges the verdicts of the two SDK reward callbacks. A verdict is forwarded only if it is stronger
+ * than what the listener has already heard, so a valid reward still gets through after a rejection,
+ * while repeats and late rejections are dropped.
+ */
+private class RewardRelay(
+    private val listener: ToutiaoRewardAdInteractionListener
+) {
+    private var state: RewardState = RewardState.NONE
+
+    fun relay(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        val next = if (isRewardValid) RewardState.GRANTED else RewardState.REJECTED
+        if (next <= state) {
+            return
+        }
+
+        // Set before forwarding, so a callback made from inside the listener sees the new state.
+        state = next
+        listener.onRewardArrived(isRewardValid, rewardType, extraInfo)
+    }
+}
